Several entry-screen tests search the entire request log, so a join or a save sent by an earlier test could satisfy them even when the screen under test sends nothing. The tutoring form is also covered mainly along its happy path. Please have every request check here count only what the running test sent. Please also cover the ways applying for tutoring can stop halfway: leaving the teacher picker without confirming, coming back from the order unpaid, a refused save, and an empty name. These are where a wrong teacher or an unwanted request would slip through.

The request checks in this class do not agree on which requests they look at. The deep link test that looks the school up runs `anyMatch` over all of `AppRunner.requests()`, and so does the tutoring test that expects a `saveCourseExtend`. The test for the saved school and the one for a course without teachers each take a size first and skip that many entries. The link without a room counts before and after and compares the two. So there are three habits for one question.

The unscoped habit is the weak one. The saved-school test takes care to skip requests made before the link opens, which suggests the log can already hold entries when a test starts. I have not confirmed that it survives from one test to the next, but the checks should not depend on the answer.

A concrete case shows the risk. Suppose the saved-school test runs first and opens `uiId=12&appId=ne78&cpiId=301`. Its join leaves an entry with `method=joinClass`, `"cpiId":"301"` and `"uiId":"12"`. If the lookup test then sends no join at all, its `anyMatch` still finds the older entry and that check passes. Counting from the start of the running test gives 0 for the same situation, and `0 > 0` fails as it should.

I want the starting point taken once, at the end of `setUp`, and held in a static field, because the helpers in this class are static. Taking it last means anything that setup itself sends is left out too. If the log turns out to be emptied for each test, the recorded size is just small or zero and the result is still right.

On top of that goes one counting helper, `sent`, which takes any number of text parts and counts the requests that contain all of them. I prefer a count to a yes or no, because the existing tests need three kinds of answer: at least one, exactly one and none. Emptying the log in `setUp` would be the other route, but it needs support from `AppRunner`, and a request arriving late could still land in it. Keeping the change inside this class is simpler.

The link without a room becomes easier to read this way. Today it stores `lookups`, a combined count of domain lookups and joins, and compares it again after a short wait. With the starting point already recorded, it can state that both `findDomainByAppId` and `joinClass` occur zero times. The 300 ms pause has to stay, since a check for absence made at once would miss an asynchronous request. That pause is repeated in the test without teachers, so I give it the name `settle`.

The saved-school test keeps its own pause of a full second. It hunts for a late duplicate join, and shortening the wait would weaken it. Only its local size goes away, and the expected count of exactly one stays.

For the lookup test I keep the meaning at least one. It never claimed that the link causes a single lookup or a single join, and I would rather not bring in a stricter claim there without knowing the gateway better. For the save I do tighten the check to exactly one, because one tap on the submit button should create one tutoring. A double save would be a real fault that the present `anyMatch` accepts.

The second half of the work is the tutoring form. The existing test turns the picker to the second teacher, confirms, submits and pays. Nothing there says what happens when the user turns the wheel and then backs out. The form starts on 王老师 at `100元/60分钟/次`, and the wheel is moved to 赵老师. If the dialog is cancelled, the form should still show the first teacher and price, and the save should carry `tiId=3` and never `tiId=4`. Checking the request as well as the text matters, since a form could show one teacher and save the other.

To write that without copying the long opening, I pull the shared steps out: opening the form with both teachers answered, turning the picker without confirming, and submitting until the order screen starts. The picker step goes through the existing `turn` helper. That helper reads the old index instead of assuming 0, which should come to the same thing on a freshly opened picker. The happy path keeps all its checks, now partly made inside these steps.

Coming back from the order unpaid is the next gap. The present test says that `RESULT_OK` is what produces the success toast and closes the form, but only sends that one result. Sending `RESULT_CANCELED` pins the other half: the success toast is absent and the form is still open. I compare against the success text only, because the form might reasonably show some other message in this case and I do not want to forbid it.

A refused save needs its own answer, with `success` set to false and a message. The form probably checks that flag before it starts the order, since the successful answer carries it beside the entity. The test first waits until the save has been sent, because a missing order would prove nothing if no request went out. Then it settles and expects no started activity and an open form. I leave the toast text alone, as the wording shown for a refusal is something I would have to guess.

The empty name is already refused with `请输入辅导名称`, but the test stops at the toast. A form that showed the toast and saved anyway would pass. I add that nothing is saved and the form stays open. The form in that test also has to have teachers, otherwise the missing teacher alone could be the reason that nothing is sent, as the test without teachers shows. Opening it with both teachers makes the name the only thing missing.

What still has to be checked by running the class is that the form behaves as these new cases say, above all the cancelled picker. If the dialog writes its choice into the form as soon as the wheel moves, that test fails, and it would be right to, because the user never confirmed. I would then mend the form and leave the expectation as it is. Nothing outside the tests changes here, and none of the existing checks gets looser.

@@ -70,6 +70,8 @@
         PreferencesUtils.putInt(AppRunner.app(), Constant.USERIDKEY, 7);
         // The saved user's id 12 matches the uiId carried by the deep links below.
         RoomTest.savedUser("12", "李同学");
+        // Taken last, so that sent() counts only what the test itself sends.
+        requestsBefore = AppRunner.requests().size();
     }
 
     @After
@@ -81,6 +83,23 @@
         AppRunner.tearDown();
     }
 
+    /** How many requests the log already held when the running test began. */
+    private static long requestsBefore;
+
+    /** The number of requests sent by the running test that contain every one of the parts. */
+    private static long sent(String... parts) {
+        return AppRunner.requests().stream().skip(requestsBefore)
+                .filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /**
+     * Waits the full 300 ms, as the condition is never true, so that anything asynchronous that
+     * should not happen has time to show itself.
+     */
+    private static void settle() {
+        AppRunner.waitFor(() -> false, 300);
+    }
+
     private static Activity openLink(String link) {
         // setClass makes the VIEW intent explicit, so it is delivered to H5GateWayActivity with
         // the link as its data URI.
@@ -100,10 +119,9 @@
         // The gateway finishes itself once its work is done, so finishing within 10 s stands in
         // for that work being complete.
         assertTrue(AppRunner.waitFor(gateway::isFinishing, 10000));
-        assertTrue(AppRunner.requests().stream().anyMatch(r -> r.contains("findDomainByAppId") && r.contains("appId=ne78")));
+        assertTrue(sent("findDomainByAppId", "appId=ne78") > 0);
         // The join request must carry the link's cpiId 301 and uiId 12 as JSON string values.
-        assertTrue(AppRunner.requests().stream().anyMatch(r -> r.contains("method=joinClass")
-                && r.contains("\"cpiId\":\"301\"") && r.contains("\"uiId\":\"12\"")));
+        assertTrue(sent("method=joinClass", "\"cpiId\":\"301\"", "\"uiId\":\"12\"") > 0);
         // peekNextStartedActivity leaves the intent queued, so RoomTest.startedRoom can still work
         // on it afterwards.
         Intent room = shadowOf(AppRunner.app()).peekNextStartedActivity();
@@ -120,29 +138,24 @@
         AppRunner.answerSchoolLookup();
         AppRunner.answer("rms/sys/execute/course/joinClass", "{\"code\":0,\"body\":" + RoomTest.ROOM + "}");
         RoomTest.answerRoom();
-        // Requests made before the link opens are skipped when joins are counted.
-        long before = AppRunner.requests().size();
         Activity gateway = openLink("wxyk://h5gateway?uiId=12&appId=ne78&cpiId=301");
         assertTrue(AppRunner.waitFor(gateway::isFinishing, 10000));
         // The condition is never true, so this waits the full second, letting a late duplicate
         // join reach the request log before the count.
         AppRunner.waitFor(() -> false, 1000);
-        assertEquals(1, AppRunner.requests().stream().skip(before).filter(r -> r.contains("method=joinClass")).count());
+        assertEquals(1, sent("method=joinClass"));
         RoomTest.startedRoom(MicroRoomActivity.class);
     }
 
     @Test
     public void deepLinkWithoutTheRoomIsRefused() {
-        // The link has no cpiId, so neither a school lookup nor a join may follow. The count taken
-        // now is compared after a short wait.
-        long lookups = AppRunner.requests().stream().filter(r -> r.contains("findDomainByAppId") || r.contains("joinClass")).count();
+        // The link has no cpiId, so neither a school lookup nor a join may follow.
         Activity gateway = openLink("wxyk://h5gateway?uiId=12&appId=ne78");
         assertEquals("参数错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(gateway.isFinishing());
-        // This waits the full 300 ms, so any asynchronous request would have time to show up in
-        // the log.
-        AppRunner.waitFor(() -> false, 300);
-        assertEquals(lookups, AppRunner.requests().stream().filter(r -> r.contains("findDomainByAppId") || r.contains("joinClass")).count());
+        settle();
+        assertEquals(0, sent("findDomainByAppId"));
+        assertEquals(0, sent("joinClass"));
     }
 
     /**
@@ -202,39 +215,56 @@
         return AppRunner.startNext();
     }
 
-    @Test
-    public void tutoringIsAppliedForWithTheCoursesTeacherAndPaidThroughAnOrder() throws Exception {
-        // There are two teachers. The form first shows the first one, and its price text is made
-        // from coursePrice and courseTime, e.g. 100 and 60 give "100元/60分钟/次".
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the form of a course with two teachers, 王老师 with id 3 and 赵老师 with id 4, and waits
+     * until the form shows the first of them.
+     */
+    private static Activity openFormWithTeachers() throws Exception {
         AppRunner.answer("api/course/getTeacherListByCourseId",
                 "{\"list\":[{\"id\":3,\"teacherName\":\"王老师\",\"coursePrice\":\"100\",\"courseTime\":\"60\"},"
                 + "{\"id\":4,\"teacherName\":\"赵老师\",\"coursePrice\":\"80\",\"courseTime\":\"45\"}]}");
-        AppRunner.answer("api/course/saveCourseExtend", "{\"success\":true,\"entity\":{\"id\":9}}");
         Activity form = openTutoringForm();
-        TextView price = form.findViewById(R.id.priceTextView);
-        assertTrue(AppRunner.waitFor(() -> "100元/60分钟/次".contentEquals(price.getText()), 10000));
-        assertEquals("王老师", ((TextView) form.findViewById(R.id.choiceTextView)).getText().toString());
-        // the second teacher is chosen on the picker
+        // The price text is made from coursePrice and courseTime, here 100 and 60.
+        assertTrue(AppRunner.waitFor(() -> "100元/60分钟/次".equals(textOf(form, R.id.priceTextView)), 10000));
+        assertEquals("王老师", textOf(form, R.id.choiceTextView));
+        return form;
+    }
+
+    /** Opens the teacher picker and moves it to the second teacher, without confirming. */
+    private static android.app.Dialog turnToSecondTeacher(Activity form) {
         form.findViewById(R.id.choiceLayout).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker teachers = picker.findViewById(R.id.teacherPicker);
         assertEquals("赵老师", teachers.getDisplayedValues()[1]);
-        // The test calls the picker's change listener itself after setValue, so the dialog's
-        // handler sees the move from index 0 to 1 before confirm.
-        teachers.setValue(1);
-        shadowOf(teachers).getOnValueChangeListener().onValueChange(teachers, 0, 1);
-        picker.findViewById(R.id.confirm).performClick();
-        // After confirm, the second teacher's 80 and 45 replace the first price, giving
-        // "80元/45分钟/次".
-        assertEquals("80元/45分钟/次", price.getText().toString());
-        assertEquals("赵老师", ((TextView) form.findViewById(R.id.choiceTextView)).getText().toString());
-
+        turn(teachers, 1);
+        return picker;
+    }
+
+    /** Submits the form and returns the start of the order screen that follows. */
+    private static Intent submitForOrder(Activity form) {
         form.findViewById(R.id.sureBtn).performClick();
         assertTrue(AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 10000));
         Intent order = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(AppRunner.requests().stream().anyMatch(r -> r.contains("saveCourseExtend")
-                && r.contains("ceName=函数辅导") && r.contains("tiId=4") && r.contains("catalogId=41")));
+        return order;
+    }
+
+    @Test
+    public void tutoringIsAppliedForWithTheCoursesTeacherAndPaidThroughAnOrder() throws Exception {
+        AppRunner.answer("api/course/saveCourseExtend", "{\"success\":true,\"entity\":{\"id\":9}}");
+        Activity form = openFormWithTeachers();
+        turnToSecondTeacher(form).findViewById(R.id.confirm).performClick();
+        // After confirm, the second teacher's 80 and 45 replace the first price, giving
+        // "80元/45分钟/次".
+        assertEquals("80元/45分钟/次", textOf(form, R.id.priceTextView));
+        assertEquals("赵老师", textOf(form, R.id.choiceTextView));
+
+        Intent order = submitForOrder(form);
+        assertEquals(1, sent("saveCourseExtend", "ceName=函数辅导", "tiId=4", "catalogId=41"));
 
         // Sending RESULT_OK from the order screen back to the form is what produces the success
         // toast and closes the form.
@@ -244,8 +274,48 @@
     }
 
     @Test
+    public void tutoringPickerLeftWithoutConfirmKeepsTheFirstTeacher() throws Exception {
+        AppRunner.answer("api/course/saveCourseExtend", "{\"success\":true,\"entity\":{\"id\":9}}");
+        Activity form = openFormWithTeachers();
+        // The wheel stands on the second teacher when the dialog is cancelled.
+        turnToSecondTeacher(form).cancel();
+        assertEquals("100元/60分钟/次", textOf(form, R.id.priceTextView));
+        assertEquals("王老师", textOf(form, R.id.choiceTextView));
+
+        submitForOrder(form);
+        // The teacher that is saved must be the one that the form shows.
+        assertEquals(1, sent("saveCourseExtend", "tiId=3"));
+        assertEquals(0, sent("saveCourseExtend", "tiId=4"));
+    }
+
+    @Test
+    public void tutoringFormStaysOpenWhenTheOrderIsNotPaid() throws Exception {
+        AppRunner.answer("api/course/saveCourseExtend", "{\"success\":true,\"entity\":{\"id\":9}}");
+        Activity form = openFormWithTeachers();
+        Intent order = submitForOrder(form);
+        shadowOf(form).receiveResult(order, Activity.RESULT_CANCELED, null);
+        settle();
+        // Another message would be fine here, but success must not be claimed.
+        assertTrue(!"创建成功，请到我的-微辅导中查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void tutoringThatIsNotSavedOpensNoOrder() throws Exception {
+        AppRunner.answer("api/course/saveCourseExtend", "{\"success\":false,\"message\":\"保存失败\"}");
+        Activity form = openFormWithTeachers();
+        form.findViewById(R.id.sureBtn).performClick();
+        // The save has to be sent first, or the missing order would prove nothing.
+        assertTrue(AppRunner.waitFor(() -> sent("saveCourseExtend") == 1, 10000));
+        settle();
+        assertTrue(shadowOf(AppRunner.app()).peekNextStartedActivity() == null);
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
     public void tutoringTimeIsPickedFromNowOnAndANameIsNeeded() throws Exception {
-        Activity form = openTutoringForm();
+        // A teacher is chosen here, so later only the name is missing.
+        Activity form = openFormWithTeachers();
         form.findViewById(R.id.timeLayout).performClick();
         NumberPicker hours = ShadowDialog.getLatestDialog().findViewById(R.id.picker1);
         // Every non-digit is stripped from the first hour label, leaving only its number.
@@ -259,23 +329,25 @@
         ((TextView) form.findViewById(R.id.nameEditText)).setText("");
         form.findViewById(R.id.sureBtn).performClick();
         assertEquals("请输入辅导名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, sent("saveCourseExtend"));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
     public void tutoringOfACourseWithoutTeachersSendsNothingAndStaysOpen() throws Exception {
         AppRunner.answer("api/course/getTeacherListByCourseId", "{\"list\":[]}");
-        long before = AppRunner.requests().size();
         Activity form = openTutoringForm();
         // The test waits until the teacher list has been requested, so the empty answer is handled
         // before the submit is tried.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.requests().stream().skip(before).anyMatch(r -> r.contains("getTeacherListByCourseId")), 10000));
-        AppRunner.waitFor(() -> false, 300);
+        assertTrue(AppRunner.waitFor(() -> sent("getTeacherListByCourseId") > 0, 10000));
+        settle();
         form.findViewById(R.id.sureBtn).performClick();
-        AppRunner.waitFor(() -> false, 300);
+        settle();
         // With no teacher chosen, the button stays clickable, nothing is saved and the form stays
         // open.
         assertTrue(form.findViewById(R.id.sureBtn).isClickable());
-        assertTrue(AppRunner.requests().stream().skip(before).noneMatch(r -> r.contains("saveCourseExtend")));
+        assertEquals(0, sent("saveCourseExtend"));
         assertTrue(!form.isFinishing());
     }
 
